When the server lists a new path for a config type at login, the app switches to the new local file before it has been downloaded. Until the download ends, or for good if it fails or breaks off, images, QA and card settings come back empty and competition settings drop to the bundled copy, although a good earlier file is on the device. A damaged file is also never fetched again. The app should keep using the earlier file until the new one is complete and readable, fetch damaged files again, and clear away replaced files.

The trouble starts in onLogin. For each listed config it builds configFilePath and calls setConfigFilePath at once, and only afterwards asks whether a file exists there. If none does, a thread calls NetUtils.downloadFile straight onto that final path. So the preference names a file that may not exist yet, may be half written, or may never arrive, and the comment above the call admits the first of these.

What makes this worse than a slow first start is that the preference holds one path per type. Recording the new path forgets the old one, even though nothing in onLogin touches the old file. A perfectly good config stays on storage with nothing pointing at it. The getters for QA and images then return null, the card getter prints the failure and returns null, and the competition getter falls back to the bundled assets copy, which is probably older than what the server sent last time.

Take type value 2, with "cfg/a.json" already in use and the server now listing "cfg/b.json". Today the preference moves from the path ending in "2_cfg%2Fa.json" to the one ending in "2_cfg%2Fb.json" before the thread starts. If the network drops, every read goes to a missing b file until some later login manages to fetch it. With the new flow the preference stays on the a file, the download goes to "2_cfg%2Fb.json.tmp", and only a complete, parseable result is renamed to the b name and recorded. If the network drops, the a file simply remains in use.

The second example is a truncated file. Suppose the b file holds only the text {"x": because the connection broke off. Today isFileExists answers true at the next login, so no download starts, and the broken file stays for as long as the server keeps that path. Under the new check the text fails to parse, the file does not count as usable, and a fresh download begins. Files damaged before this change are repaired the same way, without any migration step.

One alternative is to leave onLogin alone and store a second, previous path for the getters to try when the first fails. That adds another stored value, puts fallback logic into four getters, and still leaves a half-written file under its final name. Moving the switch to the end of the download fixes the cause: the recorded path then means a file that was checked before it went into use, and the preference keeps its present form.

Checking for existence alone is not enough after a download, because I do not know from the call how downloadFile signals failure; it is used as a plain statement. So I judge the result by what is on disk. The test parses the text into the same class its getter uses, and for competition it goes through readCompetitionConfig, whose null already means unusable. A type that is none of the four known ones counts as usable once it can be read, since there is no class to hold it against.

Two logins can overlap, and that needs care once the switch happens late. If the first login lists b and the second goes back to a, the b download may finish last and must not win. I therefore remember the path most recently wanted for each type, and a finished download is put into use only if it still matches. Otherwise its temporary file is thrown away.

The same overlap can list the same path twice. Today two threads would write to one file whenever the second login arrives before the first thread has created it. A set of paths being downloaded stops the second thread from starting. The entry is removed in a finally block, in the same synchronized step that installs or discards the temporary file, so a failed download does not block the next login's attempt and a new download cannot have its temporary file deleted by the old one.

Replaced files should go too, otherwise every new server path leaves another file behind. Deleting brings a small risk: a getter might look up the old path, lose its turn, and then find the file gone. For that reason all four getters fetch their text through one synchronized method that covers both the lookup and the read, and the switch holds the same lock. The network transfer and the check of the downloaded file stay outside it, so a getter on the UI thread never waits for a download.

The lock and the two collections belong to the instance, so two instances would defeat them. getInstance currently tests for null and assigns without any locking, which can produce two objects when first calls race. Making it synchronized closes that hole. The signature callers use is the same, and onLogin, called from the user service, keeps its signature as well.

What callers get changes only where it should. A getter called while a replacement is loading now returns the earlier server config instead of null or the bundled copy. On a fresh install there is no earlier file, so the getters give null and competition uses the assets, just as it does now. The catch blocks in the getters stay, including which of them print a stack trace. The shared read method declares throws Exception because those blocks already catch exactly that.

There is a cost: a file already on disk is now parsed once at login, on whichever thread calls onLogin. The screens parse these same files when they call the getters, so I accept that rather than delay the switch for files that are already good. Two things still have to be checked elsewhere: that downloadFile returns only after the transfer ends, which its use inside a dedicated thread suggests, and that the preference is written promptly. If the process died after the old file was deleted but before the new path was saved, the getters would find nothing until the next login, which would then pick up the file already in place.

The rename deserves a thought as well. A damaged file may still sit under the final name, so I delete it before renaming instead of relying on the storage to overwrite. If the rename fails, the preference is not touched and the temporary file is removed. A temporary file left over from a killed process is deleted before the next download to that name, so it cannot pass for a fresh result.

Tests should pin down the transitions rather than the helpers. With a in use and b listed, a failed or truncated download must leave the getter returning a's content, and a good one must return b's content with a's file gone. A truncated file under the listed name must lead to a new download. Two logins in a row, b and then a, must end on a however late b finishes, and the same path listed twice must start one download only.

@@ -1,7 +1,9 @@
 /*
- * Manages JSON configuration files that the server lists at login. onLogin records a local path
- * for each config type in shared preferences and downloads any file not yet on disk in a
- * background thread. The getters later read those recorded paths and parse the files with Gson.
+ * Manages JSON configuration files that the server lists at login. onLogin downloads any listed
+ * file that is not yet usable on disk in a background thread. The local path of a config type is
+ * recorded in shared preferences only once its file is complete and can be parsed, so the file
+ * used before stays in use until then and is deleted afterwards. The getters read those recorded
+ * paths and parse the files with Gson.
  * Competition config falls back to a copy bundled in the app's assets when the local file cannot
  * be read or parsed, while the other getters return null. A single instance keeps the Context it
  * was first built with.
@@ -26,22 +28,32 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfigFileService {
 
     private Context context;
     private static ConfigFileService configFileService;
 
+    // The path the latest login listed for each type, and the paths being downloaded right now.
+    // Both are only touched while holding the lock on this instance.
+    private final Map<ConfigFileType, String> wantedFilePaths = new HashMap<ConfigFileType, String>();
+    private final Set<String> downloadingFilePaths = new HashSet<String>();
+
     private ConfigFileService(Context context) {
         this.context = context;
     }
 
-    public static ConfigFileService getInstance(Context context) {
+    public static synchronized ConfigFileService getInstance(Context context) {
         if (configFileService == null) {
             configFileService = new ConfigFileService(context);
         }
@@ -56,17 +68,15 @@
             // type yields a new file.
             final String configFilePath = SdcardUtil.configFileDir + "/" + configFile.getType().getValue() + "_" + URLEncoder.encode(configFile.getPath());
             final String urlStr = "http://files.example/" + configFile.getPath();
-            // The path is stored before the download starts, so a getter called too early may find
-            // no file there yet.
-            SharePreferrencUtils.getInstance(context).setConfigFilePath(configFile.getType(), configFilePath);
-
-            // An existing file is reused without comparing it to the server copy. Only a changed
-            // path leads to a new download.
-            if (!FileUtils.isFileExists(configFilePath)) {
+            final ConfigFileType type = configFile.getType();
+
+            // A usable file is reused without comparing it to the server copy. Only a changed path
+            // or a damaged file leads to a new download.
+            if (requestConfigFile(type, configFilePath)) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        NetUtils.downloadFile(urlStr, configFilePath);
+                        downloadConfigFile(type, urlStr, configFilePath);
                     }
                 }).start();
             }
@@ -76,7 +86,7 @@
     public List<CompetitionConfig> getCompetitionConfigList() {
         List<CompetitionConfig> competitionConfigList;
         try {
-            String content = FileUtils.readFile(SharePreferrencUtils.getInstance(context).getConfigFilePath(ConfigFileType.COMPETITION));
+            String content = readConfigFile(ConfigFileType.COMPETITION);
             competitionConfigList = readCompetitionConfig(content);
             // Both a null parse result and any exception, such as a missing file, switch to the
             // bundled assets copy.
@@ -98,7 +108,7 @@
     public QaConfig getQaConfig() {
         Gson gson = new Gson();
         try {
-            String content = FileUtils.readFile(SharePreferrencUtils.getInstance(context).getConfigFilePath(ConfigFileType.QA));
+            String content = readConfigFile(ConfigFileType.QA);
             // Any read or parse failure returns null rather than throwing, so callers must handle
             // a missing config.
             return gson.fromJson(content, QaConfig.class);
@@ -110,11 +120,94 @@
     public ImagesConfig getImages() {
         Gson gson = new Gson();
         try {
-            String content = FileUtils.readFile(SharePreferrencUtils.getInstance(context).getConfigFilePath(ConfigFileType.IMAGES));
+            String content = readConfigFile(ConfigFileType.IMAGES);
             return gson.fromJson(content, ImagesConfig.class);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Notes the path as the wanted one for its type and puts it into use if its file is usable.
+     * Returns true if the caller has to download the file, false if it is usable or on its way.
+     */
+    private synchronized boolean requestConfigFile(ConfigFileType type, String configFilePath) {
+        wantedFilePaths.put(type, configFilePath);
+        if (isConfigFileUsable(type, configFilePath)) {
+            useConfigFile(type, configFilePath);
+            return false;
+        }
+        return downloadingFilePaths.add(configFilePath);
+    }
+
+    private void downloadConfigFile(ConfigFileType type, String urlStr, String configFilePath) {
+        File tempFile = new File(configFilePath + ".tmp");
+        boolean usable = false;
+        try {
+            // A leftover of a killed download must not pass for a new result.
+            tempFile.delete();
+            NetUtils.downloadFile(urlStr, tempFile.getPath());
+            usable = isConfigFileUsable(type, tempFile.getPath());
+        } finally {
+            finishDownload(type, tempFile, configFilePath, usable);
+        }
+    }
+
+    private synchronized void finishDownload(ConfigFileType type, File tempFile, String configFilePath, boolean usable) {
+        downloadingFilePaths.remove(configFilePath);
+        // A later login may have listed another path for this type in the meantime.
+        if (usable && configFilePath.equals(wantedFilePaths.get(type))) {
+            File configFile = new File(configFilePath);
+            // A damaged file may still hold the final name.
+            configFile.delete();
+            if (tempFile.renameTo(configFile)) {
+                useConfigFile(type, configFilePath);
+            }
+        }
+        // Has no effect after a successful rename.
+        tempFile.delete();
+    }
+
+    /**
+     * Records the path for the getters and deletes the file it replaces. Callers hold the lock.
+     */
+    private void useConfigFile(ConfigFileType type, String configFilePath) {
+        String oldFilePath = SharePreferrencUtils.getInstance(context).getConfigFilePath(type);
+        if (configFilePath.equals(oldFilePath)) {
+            return;
+        }
+        SharePreferrencUtils.getInstance(context).setConfigFilePath(type, configFilePath);
+        if (oldFilePath != null) {
+            new File(oldFilePath).delete();
+        }
+    }
+
+    private boolean isConfigFileUsable(ConfigFileType type, String filePath) {
+        if (!FileUtils.isFileExists(filePath)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        try {
+            String content = FileUtils.readFile(filePath);
+            if (type == ConfigFileType.COMPETITION) {
+                return readCompetitionConfig(content) != null;
+            } else if (type == ConfigFileType.QA) {
+                return gson.fromJson(content, QaConfig.class) != null;
+            } else if (type == ConfigFileType.IMAGES) {
+                return gson.fromJson(content, ImagesConfig.class) != null;
+            } else if (type == ConfigFileType.CARD_SYNTHETISE) {
+                return gson.fromJson(content, CardSynthetiseConfig.class) != null;
+            }
+            // There is no class to check any other type against.
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // The lock keeps the file from being replaced between the path lookup and the read.
+    private synchronized String readConfigFile(ConfigFileType type) throws Exception {
+        return FileUtils.readFile(SharePreferrencUtils.getInstance(context).getConfigFilePath(type));
     }
 
     // 读取配置文件
@@ -142,7 +235,7 @@
         Gson gson = new Gson();
         try {
             // A failure is printed and the method falls through to return null.
-            String content = FileUtils.readFile(SharePreferrencUtils.getInstance(context).getConfigFilePath(ConfigFileType.CARD_SYNTHETISE));
+            String content = readConfigFile(ConfigFileType.CARD_SYNTHETISE);
             return gson.fromJson(content, CardSynthetiseConfig.class);
         } catch (Exception e) {
             e.printStackTrace();
